The children list on the RBSK screening screen can disagree with the category and school shown above it. If the newly picked school has no children, the previous school's rows stay under the new name. The same happens when the request fails or the reply cannot be read, and a slow reply can bring back a list the user has left. Rows must only ever belong to the current selection, so clear them as soon as it changes, ignore outdated replies, and never leave an outdated selection dialog open. Empty results must be visible: no-data layout for children, a message for selection lists.

The screen has two pieces of state that are meant to move together: the selection, held in category, school_awc and school_awc_name, and the rows in rvAWCs. Today they are updated at different moments. The selection changes as soon as a pick is made in the dialog, while the rows change only when a reply arrives that happens to be non-empty and well formed. Every other outcome, apart from a failure reply that carries an "error" text, leaves the old rows where they are, and that gap is the root of the problem.

The plainest case is an empty reply. The children branch of onSuccess does all its work inside a check that jsonArray.length() is above 0, and nothing handles the other side. Say school A has three children on screen and the user picks school B, whose reply is {"data":[]}. Under the present lines the field reads B, the three rows from A stay visible, and LLNOData is not touched. Someone screening children could open a record from the wrong school. Under the new lines the rows vanish at the pick and the empty array brings up LLNOData.

A malformed entry is subtler. The present loop clears childrenData_arrayList first, makes rvAWCs visible, and then reads each object. Suppose B returns two entries and the second has no contact_no. getString throws after one bean has been added, the catch prints the trace, and no new adapter is set. The attached adapter was built over that same list, so its contents have changed without any notification. I want the beans gathered in a separate local list, with the shared one replaced only when every entry has been read.

Timing is the third path. A children request can still be in flight when the user taps the category field. That tap blanks the school and hides the list, but when the reply lands the present onSuccess sets rvAWCs visible again, with rows for a school the screen no longer names. The request helper probably shows a progress indicator that makes this harder to hit, which still has to be checked, but I don't want correctness to rest on a spinner.

For late replies I settle on a counter, selectionVersion, that goes up whenever the category or school changes. GetDATA copies it when the request is made, and both onSuccess and onFailure return early if the copy no longer matches. If the copy is 4 and the user then taps the category field, the field becomes 5 and the reply that carries 4 is dropped. Comparing the category and school codes instead would nearly work, but it cannot tell a school picked, left and picked again from one never left, and it would need different comparisons for the three kinds of request.

Tapping the school field deliberately does not raise the counter. At that point the chosen school is still the current one, so a children reply already on its way is still right and should be shown. Only an actual pick there changes the selection. Tapping the category field does raise it, because that tap already clears the school today.

Dropping late replies does not cover a request that fails outright. onError and onException only show a toast, and the offline branch of GetDATA likewise sends nothing. Rather than teach each of those outcomes to hide the rows, I hide them once, when the school is picked. After that every outcome starts from an empty area, and only a good reply fills it. The cost is that picking the same school again blanks its rows until the reply comes, and they stay blank if it fails. I accept that, since the alternative is rows whose origin nobody can be sure of.

The category pick needs the same treatment as the category tap. At present the "category" case stores the id and reveals the school row, relying on the tap having cleared the school earlier. That holds only if nothing was picked in between. Moving the clearing into one method, ClearSchoolSelection, called from both places, makes it hold regardless of the order. That method also resets school_awc_name, which the tap leaves behind today, and hides LLNOData, so a no-data notice from the previous school does not linger beside a fresh category.

There is one more way to get a mismatched pair. If the user taps category and then school before either reply arrives, both replies are current and both open a dialog. With the category dialog on top, choosing a new category leaves a school dialog underneath that lists the old category's entries, and a pick there would store an old school under the new category. Keeping a reference to the last dialog in selectionDialog and dismissing it before another opens closes that hole. Dismissing a dialog that is already gone is harmless, so no extra state is needed.

Selection lists have their own silent case. The category and school branches hold a "List is empty" toast, but it sits inside the check that the array is non-empty, after at least one bean has been added, so it can never run. A reply of {"data":[]} to a tap on the category field therefore produces nothing at all. Testing for the empty array first lets the existing text reach the user. I keep the wording exactly.

Since both of those branches differ only in the JSON keys, the target list, the field and the selection name, I fold them into one method taking those as arguments. The school branch still decides between school_code with school_name and awc_code with awc_name by the same case-insensitive comparison with "School". The children branch becomes its own method with the same bean mapping and the same adapter construction. Those methods can throw JSONException, which the surrounding catch already absorbs, so the only new import is that class.

onFailure needs a small reordering too. It shows the server's "error" text before switching to the no-data layout, so a reply without that key throws and the switch never happens. Putting the layout switch first means a current children request that reaches onFailure always ends on LLNOData. A success reply without "data", or with a broken entry, still only prints its trace. The difference is that the area is now blank instead of showing someone else's rows, and I leave a friendlier message for that case out of this work.

Nothing changes in what is sent to the server: keys, values and order stay as they are, and the new behaviour lives entirely in how replies are applied. Outside this class, the children adapter casts its context to this activity and calls finish(), and the home page starts it with an Intent. Neither depends on the private methods I am reshaping, so both keep working as they do now.

A test should pin the pairing rather than the individual calls. With rows for A showing, picking B and answering with an empty array, an error, or a broken second entry must never leave A's rows visible, and the first two must behave differently only where intended: LLNOData for the empty array, a toast over a blank area for onError. A children reply delivered after a category tap must leave rvAWCs hidden, while one delivered after only a school tap must still show. An empty category reply must give "List is empty", and two selection replies in a row must leave just one dialog open.

@@ -7,7 +7,8 @@
  * RecyclerView. The fields category, school_awc, url, module and flag carry state between these
  * steps. InitViews fills url, module and flag, so no request can go out before it has run. When
  * the screen is opened with both category and school_awc extras, it skips the dialogs and loads
- * the children list at once.
+ * the children list at once. selectionVersion goes up whenever the selection changes, and GetDATA
+ * drops a reply that was requested under an earlier selection.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -50,6 +51,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,13 +71,22 @@
      */
     private String category = "", school_awc = "", school_awc_name = "", url = "", userlevel = "", module = "", flag = "";
     /**
-     * The two selection lists and the children list are reused across requests and are cleared
-     * only when a response brings a non-empty "data" array.
+     * The two selection lists and the children list are reused across requests. Each is refilled
+     * only after a non-empty "data" array has been read in full, so a bad entry leaves it alone.
      */
     ArrayList<TwoBean> category_arrayList = new ArrayList<>();
     ArrayList<TwoBean> school_awc_arrayList = new ArrayList<>();
     FPRbskChildDataAdapter fpRbskChildDataAdapter;
     ArrayList<familyDetailsBean> childrenData_arrayList = new ArrayList<>();
+    /**
+     * Goes up each time the category or the school changes or is cleared. A request remembers the
+     * value it was sent under, so a late reply can be told from a current one.
+     */
+    private int selectionVersion = 0;
+    /**
+     * The selection dialog opened last. It may already be dismissed.
+     */
+    private Dialog selectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +188,8 @@
 
             case R.id.TvCategoty:
                 // A new category makes the earlier school pick and its children list meaningless,
-                // so both are cleared and the list is hidden before the categories are fetched.
-                binding.TvSchoolAWC.setText("");
-                school_awc = "";
-                binding.rvAWCs.setVisibility(View.GONE);
+                // so both are cleared before the categories are fetched.
+                ClearSchoolSelection();
                 Map<String, String> infoParams = new LinkedHashMap<>();
                 infoParams.put("get_rbsk_4ds_category", "true");
 
@@ -233,9 +242,11 @@
      * Sends infoParams to url through AuthKey and parses the reply according to index: 1 builds
      * categories, 2 builds schools or AWCs, and 3 builds the children list. The show value is
      * passed through to AuthKey unchanged. When no network is available, only a toast appears and
-     * no request is made.
+     * no request is made. A success or failure reply is ignored when the selection has changed
+     * since the request was sent.
      */
     private void GetDATA(int index, Map<String, String> infoParams, String show) {
+        final int requestedVersion = selectionVersion;
         if (Helper.isNetworkAvailable(FPRBSKChildHealthScreeningActivity.this)) {
             AuthKey.VolleyCallBack(
                     new VolleyCallback() {
@@ -243,117 +254,28 @@
                         public void onSuccess(JSONObject jsonObject) {
                             Helper.l(jsonObject.toString());
                             try {
-                                // Each branch reads the "data" array. If that key is missing,
-                                // getJSONArray throws, the catch below prints the stack trace, and
-                                // the screen stays as it was.
+                                // The selection has changed since this request was sent, so the
+                                // reply no longer belongs to what the screen shows.
+                                if (requestedVersion != selectionVersion) {
+                                    return;
+                                }
+
+                                // If "data" or a key inside it is missing, the read throws and the
+                                // catch below prints the stack trace. No list has been touched by
+                                // then.
+                                JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (index == 1) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    // An empty array leaves the old list in place and opens no
-                                    // dialog.
-                                    if (jsonArray.length() > 0) {
-                                        category_arrayList.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                                            TwoBean selectionBean = new TwoBean();
-                                            // The server's "category" value becomes the id that
-                                            // AttachDataDialog stores. "name" becomes the text
-                                            // shown in the field.
-                                            selectionBean.setId(obj.getString("category"));
-                                            selectionBean.setName(obj.getString("name"));
-
-                                            category_arrayList.add(selectionBean);
-                                        }
-                                        if (category_arrayList.size() > 0) {
-                                            SelectSelection(binding.TvCategoty, category_arrayList, "category");
-                                        } else {
-                                            Helper.t(getApplicationContext(), "List is empty");
-                                        }
+                                    ShowSelectionList(jsonArray, "category", "name", category_arrayList, binding.TvCategoty, "category");
+                                } else if (index == 2) {
+                                    // The match is case-insensitive, so "school" also matches
+                                    // here. Any other category reads the awc_ keys.
+                                    if (category.equalsIgnoreCase("School")) {
+                                        ShowSelectionList(jsonArray, "school_code", "school_name", school_awc_arrayList, binding.TvSchoolAWC, "school_awc");
+                                    } else {
+                                        ShowSelectionList(jsonArray, "awc_code", "awc_name", school_awc_arrayList, binding.TvSchoolAWC, "school_awc");
                                     }
-
-                                } else if (index == 2) {
-
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    if (jsonArray.length() > 0) {
-                                        school_awc_arrayList.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                                            TwoBean selectionBean = new TwoBean();
-
-                                            // The match is case-insensitive, so "school" also
-                                            // matches here. Any other category reads the awc_
-                                            // keys. A missing key throws from getString, which
-                                            // stops the loop partway and skips the dialog.
-                                            if (category.equalsIgnoreCase("School")) {
-                                                selectionBean.setId(obj.getString("school_code"));
-                                                selectionBean.setName(obj.getString("school_name"));
-                                            } else {
-                                                selectionBean.setId(obj.getString("awc_code"));
-                                                selectionBean.setName(obj.getString("awc_name"));
-
-                                            }
-                                            school_awc_arrayList.add(selectionBean);
-                                        }
-                                        if (school_awc_arrayList.size() > 0) {
-                                            SelectSelection(binding.TvSchoolAWC, school_awc_arrayList, "school_awc");
-                                        } else {
-                                            Helper.t(getApplicationContext(), "List is empty");
-                                        }
-                                    }
-
                                 } else if (index == 3) {
-
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    // A non-empty list shows the RecyclerView and hides the
-                                    // no-data layout. An empty array changes neither view.
-                                    if (jsonArray.length() > 0) {
-
-                                        childrenData_arrayList.clear();
-                                        binding.rvAWCs.setVisibility(View.VISIBLE);
-                                        binding.LLNOData.setVisibility(View.GONE);
-
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject object1 = jsonArray.getJSONObject(j);
-                                            familyDetailsBean ben = new familyDetailsBean();
-                                            // Server fields are mapped onto the bean's
-                                            // general-purpose setters. For example, fathername
-                                            // goes into relation_name, school_code into uhid, and
-                                            // referralissue into disease, so the adapter reads
-                                            // them under those names.
-                                            ben.setId(object1.getString("childid"));
-                                            ben.setResidentId(object1.getString("beneficiaryid"));
-                                            ben.setName(object1.getString("child_name"));
-                                            ben.setGender(object1.getString("gender"));
-                                            ben.setDob(object1.getString("dateofbirth"));
-                                            ben.setRelation_name(object1.getString("fathername"));
-                                            ben.setUhid(object1.getString("school_code"));
-                                            ben.setMobile(object1.getString("contact_no"));
-                                            ben.setDisease(object1.getString("referralissue"));
-
-                                            childrenData_arrayList.add(ben);
-                                        }
-
-                                        if (childrenData_arrayList.size() > 0) {
-
-                                            // A new adapter is built on every load and handed the
-                                            // current category and school values along with the
-                                            // list.
-                                            fpRbskChildDataAdapter = new FPRbskChildDataAdapter(childrenData_arrayList, FPRBSKChildHealthScreeningActivity.this, category, school_awc, school_awc_name);
-                                            layoutManager = new LinearLayoutManager(FPRBSKChildHealthScreeningActivity.this);
-                                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                            binding.rvAWCs.setLayoutManager(layoutManager);
-                                            binding.rvAWCs.setAdapter(fpRbskChildDataAdapter);
-                                            fpRbskChildDataAdapter.notifyDataSetChanged();
-
-                                        }
-
-
-                                    }
-
+                                    ShowChildren(jsonArray);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -364,17 +286,19 @@
                         @Override
                         public void onFailure(JSONObject jsonObject) {
                             try {
+                                // A failure of an outdated request says nothing about the current
+                                // selection.
+                                if (requestedVersion != selectionVersion) {
+                                    return;
+                                }
+                                // For the children request only, a failure shows the no-data
+                                // layout. This comes first because the next read can throw.
+                                if (index == 3) {
+                                    ShowNoChildren();
+                                }
                                 // The server's "error" text is shown as a toast. If the reply has
-                                // no "error" key, getString throws and only the stack trace is
-                                // printed.
+                                // no "error" key, getString throws and the stack trace is printed.
                                 Helper.t(getApplicationContext(), jsonObject.getString("error"));
-                                // For the children request only, a failure hides the earlier list
-                                // and shows the no-data layout, so stale rows don't stay on
-                                // screen.
-                                if (index == 3) {
-                                    binding.rvAWCs.setVisibility(View.GONE);
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -409,11 +333,98 @@
     }
 
     /**
+     * Reads a category, school or AWC reply into target and opens the selection dialog on it. An
+     * empty reply only shows a toast. Entries are collected apart first, so a missing key throws
+     * before target is changed.
+     */
+    private void ShowSelectionList(JSONArray jsonArray, String idKey, String nameKey, ArrayList<TwoBean> target, TextView tv_attach, String selection) throws JSONException {
+        if (jsonArray.length() == 0) {
+            Helper.t(getApplicationContext(), "List is empty");
+            return;
+        }
+
+        ArrayList<TwoBean> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            TwoBean selectionBean = new TwoBean();
+            // The id is what AttachDataDialog stores, and the name is the text shown in the field.
+            selectionBean.setId(obj.getString(idKey));
+            selectionBean.setName(obj.getString(nameKey));
+            loaded.add(selectionBean);
+        }
+
+        target.clear();
+        target.addAll(loaded);
+        SelectSelection(tv_attach, target, selection);
+    }
+
+    /**
+     * Shows the children of the current school or AWC, or the no-data layout when there are none.
+     * The RecyclerView becomes visible only after every entry has been read.
+     */
+    private void ShowChildren(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            ShowNoChildren();
+            return;
+        }
+
+        ArrayList<familyDetailsBean> loaded = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object1 = jsonArray.getJSONObject(j);
+            familyDetailsBean ben = new familyDetailsBean();
+            // Server fields are mapped onto the bean's general-purpose setters. For example,
+            // fathername goes into relation_name, school_code into uhid, and referralissue into
+            // disease, so the adapter reads them under those names.
+            ben.setId(object1.getString("childid"));
+            ben.setResidentId(object1.getString("beneficiaryid"));
+            ben.setName(object1.getString("child_name"));
+            ben.setGender(object1.getString("gender"));
+            ben.setDob(object1.getString("dateofbirth"));
+            ben.setRelation_name(object1.getString("fathername"));
+            ben.setUhid(object1.getString("school_code"));
+            ben.setMobile(object1.getString("contact_no"));
+            ben.setDisease(object1.getString("referralissue"));
+            loaded.add(ben);
+        }
+
+        childrenData_arrayList.clear();
+        childrenData_arrayList.addAll(loaded);
+
+        // A new adapter is built on every load and handed the current category and school values
+        // along with the list.
+        fpRbskChildDataAdapter = new FPRbskChildDataAdapter(childrenData_arrayList, FPRBSKChildHealthScreeningActivity.this, category, school_awc, school_awc_name);
+        layoutManager = new LinearLayoutManager(FPRBSKChildHealthScreeningActivity.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rvAWCs.setLayoutManager(layoutManager);
+        binding.rvAWCs.setAdapter(fpRbskChildDataAdapter);
+        fpRbskChildDataAdapter.notifyDataSetChanged();
+
+        binding.rvAWCs.setVisibility(View.VISIBLE);
+        binding.LLNOData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the children list with the no-data layout.
+     */
+    private void ShowNoChildren() {
+        binding.rvAWCs.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens a cancelable dialog that shows items with a search box. tv_attach is the field that
      * receives the picked name, and selection tells AttachDataDialog what kind of pick was made.
+     * A selection dialog that is still open is closed first.
      */
     private void SelectSelection(TextView tv_attach, final ArrayList<TwoBean> items, final String selection) {
+        // Two dialogs on top of each other would allow a school pick from a category that has
+        // been replaced in the other one.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
         final Dialog List_Dialog = new Dialog(FPRBSKChildHealthScreeningActivity.this, R.style.SuccessFailureDialogTheme);
+        selectionDialog = List_Dialog;
         List_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         List_Dialog.setCancelable(true);
         // A transparent window background lets the layout's own shape show. The window is then
@@ -520,21 +531,48 @@
     }
 
     /**
-     * Applies a pick from the selection dialog. A "category" pick only stores the id and reveals
-     * the school row, with no loading. A "school_awc" pick stores the code and name and then
-     * requests the children. Any other selection value does nothing.
+     * Forgets the chosen school or AWC, blanks its field and hides its children. Replies to
+     * requests sent before this call are ignored.
+     */
+    private void ClearSchoolSelection() {
+        selectionVersion++;
+        school_awc = "";
+        school_awc_name = "";
+        binding.TvSchoolAWC.setText("");
+        HideChildren();
+    }
+
+    /**
+     * Hides both the children list and the no-data layout until a reply decides between them.
+     */
+    private void HideChildren() {
+        binding.rvAWCs.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a pick from the selection dialog. A "category" pick stores the id, clears any school
+     * pick and reveals the school row, with no loading. A "school_awc" pick stores the code and
+     * name, hides the earlier children and then requests the new ones. Any other selection value
+     * does nothing.
      */
     private void AttachDataDialog(String selection, TwoBean bean) {
         try {
             switch (selection) {
                 case "category":
                     category = bean.getId();
+                    // A school picked under another category must not survive this pick.
+                    ClearSchoolSelection();
                     binding.LLSchoolorAWC.setVisibility(View.VISIBLE);
                     break;
 
                 case "school_awc":
                     school_awc = bean.getId();
                     school_awc_name = bean.getName();
+                    // The rows on screen belong to the earlier pick. They go now, so no outcome of
+                    // the request below can leave them under the new name.
+                    selectionVersion++;
+                    HideChildren();
                     Map<String, String> infoParams2 = new LinkedHashMap<>();
 
                     // Uses the same module-based key choice as InitViews. This request also adds
